When generated flashcards are saved, a front or back longer than 500 characters is cut at exactly that length. The saved card can end in the middle of a word, and nothing shows that text is missing, so a learner may take a broken sentence for the full answer. Shortened text should end at a word where possible and visibly show that it was shortened, still within 500 characters.

The save branch builds each `Flashcard` with `gen.front.trim().take(500)` and the same expression for `gen.back`. `take(500)` counts chars and knows nothing about the text, so the cut falls wherever char 500 happens to be. That can be inside a word, or between the two halves of a surrogate pair, which leaves a broken character at the end. Nothing in the stored string tells a shortened answer from a complete one.

I keep 500 as the upper bound, because the storage behind these cards probably relies on it and raising it would only move the problem. The mark therefore has to fit inside the limit: an ellipsis takes one char, which leaves 499 for the text. Both sides of the card need the same treatment, so the logic belongs in one private function, `clipCardText`, instead of being written twice inside the constructor call. The limit becomes a named constant next to it.

Going back to the last whitespace without any bound would be wrong. A text with one short word followed by a very long unbroken string would shrink to that short word. I therefore look for whitespace only from index 499 down to index 449, and fall back to a plain cut when there is none. Starting at index 499 matters, because whitespace there means that the 499 chars before it already end on a whole word. In the fallback, if the last kept char is a high surrogate, I drop it as well, so that an emoji is either kept whole or left out. `trimEnd` before the ellipsis removes any further whitespace in front of the break.

Take a trimmed front of 600 chars with a space at index 494 and a ten-letter word right after it. Today the saved front has 500 chars and ends with the first five letters of that word. With the new function the break is found at index 494, so the result is the first 494 chars plus the ellipsis, 495 in total. A back of 600 letters without any whitespace gives 500 letters today, and will give 499 letters plus the ellipsis, again 500 chars. Text of 500 chars or fewer after trimming is returned just as it is now, without an ellipsis.

The comment above `selected` says that each side is cut to 500 characters, so it has to point to the new rule. Tests should pin down lengths 500 and 501 after trimming, whitespace at index 499, at 449 and only at 448, and a surrogate pair that straddles the cut at 499. For every input the result must never exceed 500 chars. Cards that are already saved keep their text, since only the values passed to new `Flashcard` objects change.

@@ -14,6 +14,32 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.descriptors.SerialDescriptor
+
+/** Longest front or back that a saved flashcard keeps, in chars and including the ellipsis. */
+private const val MAX_CARD_CHARS = 500
+
+/** How far back from the limit a word break is searched before a word is cut. */
+private const val WORD_BREAK_WINDOW = 50
+
+/**
+ * Trims text and, when it is longer than MAX_CARD_CHARS, shortens it to fit and ends it with an
+ * ellipsis. The cut falls on whitespace if there is some close to the limit.
+ */
+private fun clipCardText(text: String): String {
+    val trimmed = text.trim()
+    if (trimmed.length <= MAX_CARD_CHARS) return trimmed
+    // One char is kept free for the ellipsis.
+    val limit = MAX_CARD_CHARS - 1
+    // The search starts at limit itself, so a word that ends right before it stays whole.
+    val wordBreak = (limit downTo limit - WORD_BREAK_WINDOW).firstOrNull { trimmed[it].isWhitespace() }
+    val end = when {
+        wordBreak != null -> wordBreak
+        // Leaves out a surrogate pair that the cut would split.
+        trimmed[limit - 1].isHighSurrogate() -> limit - 1
+        else -> limit
+    }
+    return trimmed.take(end).trimEnd() + "\u2026"
+}
 
 /** Lambdas & references */
 class ActionDispatcher(
@@ -48,7 +74,7 @@
                 // no item is filled, so a repeated tap during a save does nothing.
                 if (value.isGenerating || value.isSaving || value.retryingRow != null || value.countFilledItems() <= 0) return Unit
                 // Keeps only cards from SUCCESS rows whose front and back are both non-blank, each
-                // trimmed and cut to 500 characters; a row with three cards, one of them with a
+                // trimmed and shortened by clipCardText; a row with three cards, one of them with a
                 // blank back, yields two flashcards.
                 val selected = value.rows
                     .filter { it.status == app.presentation.jobs.CardStatus.SUCCESS }
@@ -58,8 +84,8 @@
                             .map { gen ->
                                 app.study.model.Flashcard(
                                     subjectId = row.subjectId,
-                                    front = gen.front.trim().take(500),
-                                    back = gen.back.trim().take(500),
+                                    front = clipCardText(gen.front),
+                                    back = clipCardText(gen.back),
                                     difficulty = gen.difficulty,
                                 )
                             }
